The cell popup action defers its scroll-to-active-cell on larger screens by 200 ms, and nothing keeps track of that deferred scroll afterwards. If the user taps the same popup button again quickly to close the popup, the earlier scroll still fires and moves the sheet after the popup is gone. Repeated taps stack several scrolls. Each scroll also reads the selection only when it runs, so it can land somewhere other than the cell the popup was opened for.

Each action should have at most one deferred scroll outstanding. Closing the popup should cancel it, and the scroll should target the cell that was active when the popup was requested.

Today doIt ends with a scroll step that only runs when editor.getShapeRange() is null. On medium screens it scrolls one axis right away: the active row in portrait, the active column otherwise. On every other screen it posts an anonymous Runnable through view.postDelayed with a delay of 200. That runnable calls view.scrollIntoView with selection.getActiveRow() and selection.getActiveCol(). The existing comment says plainly that the captured selection is read when the runnable runs, not when it is posted. Once posted, the runnable is not referenced anywhere. Nothing can cancel it and nothing knows whether one is already waiting.

That becomes a problem because of the toggle logic near the top. When the popup manager reports a popup showing, the insert action dismisses it if the checked item is the image menu. The properties action dismisses it if any other item is checked. In both cases the method returns straight away. A user who taps to open and then taps again within 200 ms to close therefore has a scroll from the first tap still waiting. It fires after the popup has closed and moves the sheet for no visible reason. Several quick opening taps, for example after the popup was closed some other way, each post their own runnable, and the sheet is scrolled once per tap.

Take an example on a large screen. The active cell is row 4, column 1, and the user taps insert. A runnable is posted. Within 200 ms the user taps insert again while the image item is checked, so the popup is dismissed and doIt returns. With the present code, scrollIntoView still runs around 200 ms after the first tap. It reads whatever the selection holds at that moment, which is row 4, column 1 if nothing changed. With the new code, the second tap cancels the waiting scroll before it dismisses, and the sheet does not move.

The fix I want is to give each action instance a single tracked deferred scroll. A field holds the runnable this action has posted but that has not run yet, or null. One private method removes it from the view's queue and clears the field. Every path that posts a new scroll or closes the popup calls that method first. The runnable becomes a small inner class that holds the view and the target row and column. It clears the field when it runs, but only if it is still the current one, so a stale runnable cannot null out a newer one. Keeping a reference to the view inside the runnable lets cancellation call removeCallbacks on the same view the runnable was posted to. BookView already accepts postDelayed, so it is probably an Android View and removeCallbacks is available on it the same way.

I could instead keep the anonymous Runnable and store it in a field. Making it a named inner class is cleaner, though. It has to compare itself against the field when it runs, and it has to carry the target cell. An anonymous class reading selection lazily cannot do the second part.

Capturing the row and column when the scroll is posted is the other half of this. The popup is opened for the cell that was active at the tap. If the selection moves in the next 200 ms, that move probably brings its own scrolling, and a late jump to a different cell in the name of this popup is wrong. Take a second example. The active cell is row 4, column 1, the user taps properties, and 100 ms later something moves the selection to row 20. The present code scrolls to row 20 with whatever column is then active. The new code scrolls to row 4, column 1. This deliberately changes behaviour, and the comment that explains the lazy read has to be rewritten to describe the capture instead.

Where to cancel needs care. The two toggle branches that dismiss and return must cancel, since that is the case the task is about. I fold the dismissal and the cancellation into one private helper so both branches stay symmetric and neither can forget the cancel. The scroll section also cancels before it checks for a shape range. A new opening tap then replaces any older pending scroll. If a shape is now selected, a leftover scroll from a previous tap no longer moves the sheet under it. The medium-screen branch scrolls immediately and posts nothing, so it needs no further handling beyond that shared cancel. Doing the cancel once, ahead of the branch, keeps the rule simple: whenever the scroll section is reached, at most the scroll it posts itself is left waiting.

The field lives on the action instance, not in a static. Each resource id is registered with its own CellPopupAction in the editor activity, one for properties editing and one for inserting. Each of them tracks only its own scroll. That matches the toggle, because the tap that closes is handled by the same action whose earlier tap opened. A static field would let either action cancel the other's scroll, but it would also pin a view, and so the activity, in a static reference for as long as a post stayed queued. That trade is not worth it.

The delay stays at 200 ms. I move it into a named constant of type long, because postDelayed takes a long and the value now appears next to the posting code with a name that says what it is. The busy flag handling, the popup mode selection, the shape text commit and the medium-screen scrolling keep their current order and behaviour. Callers construct the action exactly as before, since the constructor is untouched.

A few edge cases need checking. If the runnable has already run, the field is null and cancelling does nothing. If the view has been detached, removeCallbacks on an unposted runnable is harmless. If the same runnable were somehow cancelled after it started running, the identity check stops it from touching the field wrongly. The toggle paths used to have no side effects beyond dismissing. Now they also drop a pending scroll, which is the intent. The file header comment describes the scroll behaviour, so it needs a sentence on the single pending scroll and the cancellation. The toggle comment's claim that nothing further runs also needs to mention the cancel.

A test should pin down several things. Two opening taps on a large screen within the delay produce exactly one scrollIntoView call, to the cell active at the second tap. An opening tap followed by a closing tap within the delay produces no scroll at all. A selection change during the delay does not change the scroll target. On a medium screen, a tap scrolls immediately and leaves nothing queued. With a shape selected, a tap leaves nothing queued even if an earlier tap had posted a scroll.

@@ -3,7 +3,8 @@
  * this action carries. It first leaves formula selection mode and closes the formula input popup.
  * A second tap then closes an already open popup instead of reopening it. Otherwise it refreshes
  * the edit state, picks the popup mode, commits any shape text being edited and, when no shape is
- * selected, scrolls the active cell into view.
+ * selected, scrolls the active cell into view. At most one deferred scroll per action is pending at
+ * a time, and closing the popup with a second tap cancels it.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -23,6 +24,12 @@
 import com.tf.thinkdroid.common.util.DisplayUtils2;
 
 public final class CellPopupAction extends BaseEditorAction {
+    /** Delay before the deferred scroll on screens that are not medium sized. */
+    private static final long SCROLL_DELAY_MILLIS = 200;
+
+    /** The deferred scroll this action has posted and that has not run yet, or null. */
+    private PendingScroll pendingScroll;
+
     public CellPopupAction(TFActivity activity, int id, ControlFactory control) {
         super(activity, id, new CalcControl[] {
                 control.getControl(0), control.getControl(40), control.getControl(37)});
@@ -43,20 +50,21 @@
         
         // When a popup is already up this works as a toggle: the insert action closes it if the
         // image menu item is checked, and the properties action closes it if any other item is
-        // checked; in both cases nothing further runs.
+        // checked; in both cases a deferred scroll still pending from this action is cancelled
+        // and nothing further runs.
         if (editor.getEditorState().popupManager.isPopupShowing()) {
             final int imagePopupID = editor.getEditorState().popupManager.getPopupItems().findItem(R.id.calc_act_image_menu).getId();
             final int checkedID = editor.getEditorState().popupManager.getPopupItems().getCheckedId();
             
             if (getActionID() == R.id.calc_act_spopup_insert) {
                 if (checkedID == imagePopupID) {
-                    editor.getEditorState().popupManager.getPopupController().dismiss();
+                    closePopup(editor);
                     return;
                 }
                 
             } else if (getActionID() == R.id.calc_act_spopup_properties_edit) {
                 if (checkedID != imagePopupID) {
-                    editor.getEditorState().popupManager.getPopupController().dismiss();
+                    closePopup(editor);
                     return;
                 }
             }
@@ -83,7 +91,9 @@
             editor.commitShapeTextEdit();
         }
         
-        // Scrolling happens only when no shape range is selected.
+        // Scrolling happens only when no shape range is selected; a scroll still pending from an
+        // earlier tap is dropped either way, so it cannot move the sheet afterwards.
+        cancelPendingScroll();
         if (editor.getShapeRange() == null) {
             final BookView view = editor.getEditorBookView();
             final SheetSelection selection = view.getActiveSheet().getSelection();
@@ -97,15 +107,50 @@
                     view.scrollToColumn(selection.getActiveCol());
                 }
             } else {
-                // Other screens bring both row and column into view, posted to run 200 ms later;
-                // the selection captured here is read when the runnable runs.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.scrollIntoView(selection.getActiveRow(), selection.getActiveCol(), true);
-                    }
-                }, 200);
+                // Other screens bring both row and column into view, posted to run
+                // SCROLL_DELAY_MILLIS later; the active cell is captured now, so the scroll targets
+                // the cell the popup was opened for even if the selection moves meanwhile.
+                pendingScroll = new PendingScroll(view, selection.getActiveRow(), selection.getActiveCol());
+                view.postDelayed(pendingScroll, SCROLL_DELAY_MILLIS);
             }
         }
     }
+
+    /**
+     * Closes the open popup as the second tap of a toggle, dropping any deferred scroll that the
+     * opening tap posted.
+     */
+    private void closePopup(CalcEditorActivity editor) {
+        cancelPendingScroll();
+        editor.getEditorState().popupManager.getPopupController().dismiss();
+    }
+
+    /** Removes the deferred scroll of this action from its view's queue, if one is pending. */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScroll.view.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /** A deferred scroll to a cell captured when the popup was requested. */
+    private final class PendingScroll implements Runnable {
+        private final BookView view;
+        private final int row;
+        private final int col;
+
+        PendingScroll(BookView view, int row, int col) {
+            this.view = view;
+            this.row = row;
+            this.col = col;
+        }
+
+        @Override
+        public void run() {
+            if (pendingScroll == this) {
+                pendingScroll = null;
+            }
+            view.scrollIntoView(row, col, true);
+        }
+    }
 }
